The coroutine that reacts to MainState always goes to the Play review service when a state sets showReview. The screen that collects these states cannot turn that off, for example in test or sideloaded builds where no review prompt should be requested. The state still has to be acknowledged, so the view model must not keep asking. What is wanted is a switch, chosen when the coroutine is built, that stops review requests from reaching Play. The view model should still be updated and ad loading should be unaffected. Existing callers keep today's behaviour.

Today invokeSuspend checks state.showReview and, when it is true, always takes the full path. It builds a PlayReviewManager from the application context and either fails a TaskImpl at once with PlayStoreNotFoundException or registers a TaskCompletionSource on the ServiceConnectionManager and posts a ServiceTask to its handler. Either way it attaches a ReviewFlowListener and finally updates the view model with StateUpdates.afterReviewRequest. Nothing on this path lets the collector say that review requests should not go to Play at all. The only way to suppress them is to never emit a state with showReview set, and that belongs to the view model, not to the screen.

The need comes from the coroutine's own job. It is the single place where the review state is turned into a Play request, so it is the natural place for an opt-out. Whoever constructs it decides the behaviour once. Every state emitted afterwards follows that decision.

I want a boolean reviewEnabled stored as a final field next to activity. A second constructor takes it between the activity and the continuation. The existing two-argument constructor delegates to it with true. That matters because the collector coroutine builds this class with new ReviewRequestCoroutine(activity, null). That call has to compile and behave exactly as it does now. A null second argument only matches the two-argument form, so no ambiguity appears.

Because invoke runs every state on a fresh instance from create, create must pass the flag on. Otherwise each per-state copy falls back to the default and the switch does nothing. create currently calls the two-argument constructor with the activity and the cast continuation. It changes to the three-argument form with reviewEnabled. This is the easy place to get wrong, and a test should pin it down by invoking a disabled instance, not by calling invokeSuspend on the prototype directly.

In invokeSuspend I add a branch ahead of the existing one: if state.showReview is set and reviewEnabled is false, only update the view model with StateUpdates.afterReviewRequest. The existing block then becomes an else-if on state.showReview, so its body stays exactly as it is. I could wrap the whole review block in a new condition and re-indent it. That would touch every line of the service connection code for no gain, and the two-branch form reads just as clearly.

Skipping the view model update when disabled is the wrong choice. afterReviewRequest is what acknowledges the request, and the view model probably uses it to clear showReview. Without it, the flag would probably stay set, and every later emission would carry the same unanswered request. Sending the same update keeps the view model's state machine unchanged whether or not Play is contacted.

In the disabled branch no PlayReviewManager is created, nothing is logged under the PlayCore tag, no source is added to pendingSources, requestCount is not incremented and nothing is posted to the handler. No ReviewFlowListener is attached either. Any review flow that listener would start therefore does not start, which is the point of the switch. The loadAd check stays separate and after both branches, so a state with both flags set still loads the ad even when reviews are off. The existing comment about one state starting both actions stays true.

For an example, take a state with showReview true and loadAd false. Under the present lines, or with reviewEnabled true, the manager is built and a request is posted, or a task fails with PlayStoreNotFoundException when serviceManager is null. A listener is attached and afterReviewRequest is applied. With reviewEnabled false, the only effect is the afterReviewRequest update. Now take showReview true and loadAd true with reviewEnabled false. The view model receives afterReviewRequest, then afterAdLoad, and AdCache.load runs with the activity. The order is the same as today, minus the service call.

A state with showReview false behaves identically under both settings, since neither branch is entered. The header comment at the top of the file says that showReview asks the review manager for a flow. Once the switch exists that is only true when requests are enabled, so I extend it to describe the disabled case.

Tests should check four things. An instance built through the old constructor still contacts the service. A disabled instance run through invoke applies afterReviewRequest and never touches the connection. loadAd still triggers the ad load when reviews are disabled. create carries the flag into the new instance.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each MainState value. When showReview is set, it asks the Play review manager for an
- * in-app review flow and then updates the view model. When loadAd is set, it updates the view
+ * in-app review flow and then updates the view model. If review requests are turned off for this
+ * coroutine, showReview only updates the view model and Play is not contacted. When loadAd is
+ * set, it updates the view
  * model and starts loading an ad. The review request goes through a service connection manager: a
  * task completion source is registered under the connection's lock, the request is posted to the
  * connection's handler, and a ReviewFlowListener is attached to the resulting task. With no
@@ -51,20 +53,37 @@
     public final MainActivity activity;
 
     /**
+     * Whether a showReview state reaches the Play review service. When false, the request is only
+     * acknowledged in the view model. Carried into every instance made by create.
+     */
+    public final boolean reviewEnabled;
+
+    /**
      * Set by create to the emitted value; invokeSuspend casts it, so the flow must emit MainState.
      */
     public Object state;
 
     public ReviewRequestCoroutine(MainActivity mainActivity, Continuation<Object> continuation) {
+        this(mainActivity, true, continuation);
+    }
+
+    /**
+     * Builds the coroutine with review requests turned on or off. With reviewEnabled false, a
+     * showReview state still updates the view model but no review flow is requested.
+     */
+    public ReviewRequestCoroutine(MainActivity mainActivity, boolean reviewEnabled,
+            Continuation<Object> continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.reviewEnabled = reviewEnabled;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         ReviewRequestCoroutine coroutine
-                = new ReviewRequestCoroutine(activity, (Continuation<Object>) continuation);
+                = new ReviewRequestCoroutine(activity, reviewEnabled,
+                        (Continuation<Object>) continuation);
         coroutine.state = value;
         return (Continuation<Unit>) (Continuation<?>) coroutine;
     }
@@ -83,7 +102,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MainState state = (MainState) this.state;
-        if (state.showReview) {
+        if (state.showReview && !this.reviewEnabled) {
+            // Review requests are turned off: the request is acknowledged in the view model so it
+            // is not asked again, but no manager is built and the service is not contacted.
+            ((MainViewModel) this.activity.viewModel.getValue()).update(StateUpdates.afterReviewRequest);
+        } else if (state.showReview) {
 
             MainActivity activity = this.activity;
             Context applicationContext = activity.getApplicationContext();
